The users sync deals badly with several failures. If the stored sync date is missing or unparseable, every incremental run fails in the same way and is retried without ever recovering. During the first sync, a user request that fails with NoSuchElementException counts as success, so users can be left out unnoticed. A timeout raised inside a sync step also passes for the normal end of the work. Reported errors do not say which step or user failed. The sync should recover from a bad date, retry real failures, and report what it was doing when it failed.

The most serious problem is in fetchNewData. It parses the stored "param_synced_users_date" with DateUtils.toDateUtc and then applies `!!`. The comment there says that a missing or unparseable date makes this throw, and that createWork's onErrorReturn turns the error into a retry. A retry cannot help here, because the next run reads the same bad value and throws again. Nothing before the throw repairs the date, so one bad preference value stops incremental syncing for good.

An example makes this concrete. With "garbage" stored under that key, the present lines get null from toDateUtc, throw a NullPointerException, report it and return Result.retry(), and the following attempt does exactly the same. With my lines, the same value is reported once as "Stored users watermark is missing or unreadable". The worker then requests users changed since 2018-06-01T00:00:00.000, the fixed date that fetchInitialData already uses.

I considered sending this case back to fetchInitialData instead. That path only requests live ids that are not yet stored, so users who are already present but changed remotely would keep their old data. The incremental path merges every returned id through usersDao().sync, which is what I want when I no longer know how old the local data is. The price is one large request round, comparable to a first sync. Once the watermark is saved after that round, the next cycle is an ordinary incremental one.

I still report the bad date rather than only recovering from it. Today the NullPointerException at least reaches reportError, and I do not want to trade a visible failure for a silent fallback. A damaged preference value is worth knowing about even when the worker copes with it.

The second problem is in fetchInitialData. It calls processInitialUsers and maps any NoSuchElementException to Unit. The reason is legitimate: zipping an empty list of requests signals that exception, and an empty list only means that every live id is already stored. However, the handler sits after the whole zip, so it cannot tell that case from a NoSuchElementException raised by one of the getUser calls or by the insert.

Suppose live is ["a", "b", "c"], stored is ["a"], and getUser("b") fails with NoSuchElementException. The present lines turn this into success, and success is what lets the watermark and flag get saved. User "b" is then missing, and later incremental runs probably will not ask for it until it changes. With my lines the error becomes "Could not sync user b" and reaches createWork, which reports it and returns a retry, so the first sync is not marked as done.

The remedy is to test for the empty list where it arises. processInitialUsers returns Single.just(Unit) when it has built no requests, and zips otherwise. With live ["a"] and stored ["a"] it therefore still succeeds, only without passing through an exception. The handler in fetchInitialData then has no purpose, and neither does the java.util.NoSuchElementException import. The property keeps its name, its parameter and its Single of Unit result, so anything that uses it still compiles.

createWork has the same kind of ambiguity. Its timeout of 590 seconds is the intended end of the work, and onErrorReturn recognises it by testing for TimeoutException. A TimeoutException that comes from inside a sync step matches the same test and is returned as Result.success() without being reported. I use the overload of timeout that takes a fallback Single instead. When the limit expires, the chain emits Unit and maps it to Result.success(), as it should, while every exception that reaches onErrorReturn is a real failure.

The third problem is what gets reported. When the initial path reads the stored users, its onErrorReturn rethrows anything other than EmptyResultSetException. In RxJava 2, throwing from that function does not pass the error through unchanged, because the operator wraps it in a CompositeException. The report then leads with a generic composite message instead of the database error. The NoSuchElementException handler rethrows in the same way, so a failed user request on the initial path is obscured too. onErrorResumeNext with Single.error passes the original error on cleanly.

Even a clean error does not say where it happened, since the same network exception can come from the update call, from any single user request or from the purge. I therefore add a small extension, describeFailure, which replaces a failure with a private SyncUsersException. Its message starts with "Could not" and names the step, and the original error is kept as the cause. I apply it to the update calls, the read of stored users, each user request and the purge. For user requests it sits after doOnSuccess, so a failing add or sync is attributed to the right user as well.

I prefer this to adding context inside createWork, because by then the user id and the step are lost. Writing extra log lines at each step would leave the reported exception as vague as before. The consequence is that the exception given to reportError for those steps now has a different type, with the familiar one beneath it as the cause. Any grouping of reports by exception type would probably shift, which I accept for messages that can be acted on.

In the stored-users read I map to ids before the error handling, so that the fallback is simply an empty list of strings. An EmptyResultSetException still means that nothing is stored and the first sync goes ahead. The fixed early date moves into one helper, initialWatermark, because two paths now need it and they must not drift apart.

One thing I deliberately leave alone is that a single failing user still fails its whole batch. Skipping that user and carrying on would let the watermark move past a change that was never stored, which is the very loss I am fixing on the initial path. A permanently failing user can therefore still hold up the sync, but the report now names that user. DataSync starts the work through start(context), and neither that call nor the constructor needs to change.

Tests should pin down the outcomes rather than the wrapping. A null result from toDateUtc should lead to a getUserUpdate call with the initial date and a merge, not a retry. A NoSuchElementException from getUser during the first sync should give Result.retry() and leave the flag unset, while a first sync with every id already stored should still set it. With a test scheduler, reaching 590 seconds should give Result.success(), whereas a TimeoutException from getUserUpdate should give a retry. The reported exception should name the user or step and carry the original error as its cause.

@@ -32,9 +32,7 @@
 import galvito.android.utils.logging.reportError
 import galvito.android.utils.security.SharedPreferencesHelper
 import io.reactivex.Single
-import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 /**
@@ -65,16 +63,22 @@
                 // The request is cold, so it only runs when the zip below subscribes.
                 usersRepository.getUser(userId).doOnSuccess {
                     appDatabase.usersDao().add(it)
-                }.run {
+                }.describeFailure("sync user $userId").run {
                     usersRequests.add(this)
                 }
             }
         }
 
-        Single
-            .zip(usersRequests) {
-                Timber.i("Got all users")
-            }
+        if (usersRequests.isEmpty()) {
+            // Every live id is already stored. Zipping no sources would signal
+            // NoSuchElementException, which could not be told apart from a failed request.
+            Single.just(Unit)
+        } else {
+            Single
+                .zip(usersRequests) {
+                    Timber.i("Got all users")
+                }
+        }
     }
 
     /**
@@ -88,7 +92,7 @@
             usersRepository.getUser(userId).doOnSuccess {
                 Timber.i("Processing user ${it.id}")
                 appDatabase.usersDao().sync(it)
-            }.run {
+            }.describeFailure("sync user $userId").run {
                 usersRequests.add(this)
             }
         }
@@ -129,33 +133,36 @@
                     }
             }
             .lastOrError()
-            .timeout(9L * 60L + 50, TimeUnit.SECONDS) //just under 10 mins, a timeout counts as success
+            // Just under 10 mins. Only this limit emits the fallback and counts as success; a
+            // TimeoutException raised inside a sync step is a failure like any other.
+            .timeout(9L * 60L + 50, TimeUnit.SECONDS, Single.just(Unit))
             .map {
-                // Reached only if the repeated stream completes before the 590-second timeout.
+                // Reached when the 590-second limit expires or the repeated stream completes.
                 Result.success()
             }
             .onErrorReturn { e ->
-                if (e is TimeoutException) {
-                    return@onErrorReturn Result.success()
-                } else {
-                    reportError(e)
-                }
-                // Any other error, including a failed sync cycle, is reported and WorkManager
-                // retries the work later.
+                // Every error that gets here is a failed sync cycle: it is reported and
+                // WorkManager retries the work later.
+                reportError(e)
                 Result.retry()
             }
     }
 
     private fun fetchNewData(devId: Int, currentTime: String): Single<Unit> {
         Timber.i("Syncing users for new data $devId")
-        // The `!!` below throws if the stored date is missing or unparseable; the error reaches
-        // createWork's onErrorReturn and yields a retry.
+        // Old watermark, date requested. A retry would read the same bad value again, so a missing
+        // or unparseable date falls back to the initial one: all users are merged again and the
+        // watermark saved afterwards makes the next cycle incremental.
         val watermark =
-            DateUtils.toDateUtc(sharedPref.getString("param_synced_users_date")) // Old watermark, date requested
+            DateUtils.toDateUtc(sharedPref.getString("param_synced_users_date")) ?: run {
+                reportError(SyncUsersException("Stored users watermark is missing or unreadable"))
+                initialWatermark()
+            }
         return usersRepository
             .getUserUpdate(
-                watermark!!, devId
+                watermark, devId
             ) //get any users changed after watermark date
+            .describeFailure("request changed users for development $devId")
             .flatMap { newUserIds ->
                 Timber.i("Got users update ${newUserIds.size} $devId")
                 // Empty lists skip processUsers, because zipping no sources would fail instead of
@@ -205,43 +212,57 @@
                             appDatabase.usersDao().deleteByID(removedUserId)
                         }
                     }
-                }
-            }
-    }
+                }.describeFailure("purge users missing from the remote list")
+            }
+    }
+
+    /**
+     * Fixed early date to request when there is no usable watermark, so the update call returns
+     * every user changed since then.
+     */
+    private fun initialWatermark() = DateUtils.toDateFormattedUtc("2018-06-01T00:00:00.000")!!
+
+    /**
+     * Replaces a failure of this Single with one that names the sync step, keeping the original
+     * error as the cause.
+     */
+    private fun <T : Any> Single<T>.describeFailure(step: String): Single<T> =
+        onErrorResumeNext { e: Throwable ->
+            Single.error<T>(SyncUsersException("Could not $step", e))
+        }
+
+    private class SyncUsersException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     private fun fetchInitialData(devId: Int, currentTime: String): Single<Unit> {
         Timber.i("Syncing users for first time")
-        // A fixed early date, so the update call returns every user changed since then.
-        val watermarkDate = "2018-06-01T00:00:00.000"
 
         return usersRepository
-            .getUserUpdate(DateUtils.toDateFormattedUtc(watermarkDate)!!, devId)
+            .getUserUpdate(initialWatermark(), devId)
+            .describeFailure("request all users for development $devId")
             .flatMap { remoteUsers ->
                 appDatabase.usersDao()
                     .getUsers()
-                    .onErrorReturn { e ->
+                    .map { stored ->
+                        stored.map { it.id }
+                    }
+                    .onErrorResumeNext { e: Throwable ->
                         if (e is EmptyResultSetException) {
                             // An empty user table counts as no stored users rather than a failure.
-                            return@onErrorReturn emptyList()
+                            Single.just(emptyList<String>())
+                        } else {
+                            Single.error<List<String>>(e)
                         }
-                        throw e
-                    }
-                    .map { stored ->
-                        SyncListModel(remoteUsers, stored.map { it.id })
+                    }
+                    .describeFailure("read stored users")
+                    .map { storedIds ->
+                        SyncListModel(remoteUsers, storedIds)
                     }
             }
             .flatMap { listModel: SyncListModel ->
                 if (listModel.live.isNotEmpty()) {
+                    // Any error here means a user is missing, so it must not count as success.
                     processInitialUsers(listModel)
-                        .onErrorReturn { e ->
-                            if (e is NoSuchElementException) {
-                                // Zipping an empty request list signals NoSuchElementException;
-                                // this happens when every live id is already stored, and it counts
-                                // as success.
-                                return@onErrorReturn Unit
-                            }
-                            throw e
-                        }
                 } else {
                     // No remote users: still succeed so the watermark and flag below get saved.
                     return@flatMap Single.just(Unit)
